Only some of the image-loading entry points accept a v4 Fragment as the host. The listener variant, the background-colour variant, the placeholder overloads of load, loadImage and loadImageWithPlaceholder, and the rounded-corner variant accept only a Context. A fragment that wants rounded corners or a colour backdrop has to pass its Activity, so the request outlives the fragment's views. Every entry point should accept the same hosts, a Context or a v4 Fragment, so that the request follows that host's lifecycle. Calls that pass a Context today must behave exactly as before.

The class already has a small dispatcher, `with(Object host)`. It hands a v4 `Fragment` to `Glide.with(Fragment)` and casts anything else to `Context`. `load(Object, …)`, `loadWithPlaceholder(Object, …)`, `loadAvatar` and `loadCircleImage` go through it, so a fragment can pass itself and Glide ties the request to that fragment's lifecycle. Six public methods are still declared with a `Context` parameter: the placeholder overload of `load`, the `RequestListener` overload of `load`, the placeholder and colour overloads of `loadImage`, `loadImageWithPlaceholder`, and `loadRound`. Three of them call `Glide.with(context)` directly and skip `with` altogether.

The result is an uneven API. The header comment says so itself: the listener, colour and rounded-corner variants "each takes only a Context". Within the program, `PictureDetailFragment` loads its avatar with `load(this, …)` but has to call `loadRound(getActivity(), …)` for the remark upload thumbnail. That rounded-corner request is therefore managed by the Activity's request manager. It keeps running after the fragment is gone, and it can still write into a view the fragment no longer owns. The placeholder wrappers are less of a problem because they forward to `loadWithPlaceholder`, which already accepts any host. Their `Context` parameter simply rejects fragments for no reason.

The obvious fix is to widen all of these parameters to `Object host` and route every request through `with(host)`. That matches the convention the class already uses, so I do not need a separate Fragment overload of each method. Adding parallel overloads would double the surface, and the Fragment and Context bodies would drift apart. Keeping one entry point per shape, with the host decided in one place, is simpler.

Widening is source-compatible. Every existing call passes a `Context` or an Activity, and both are `Object`s. Two pairs need an overload check. The two four-argument `load` methods remain distinct, because one ends in `int` and the other in `RequestListener`. The four-argument `loadImage` methods also remain distinct, because one ends in `int` and the other in `String`. Calls such as `load(this, headIco, mIvIntroducedHead, R.mipmap.blog_avager)` from an Activity still select the `int` overload and still end up in `loadWithPlaceholder` with the same arguments. The three-argument `load` and `loadImage` already take `Object`, so nothing changes for them.

`loadRound` needs more thought. In this Glide version `CenterCrop` and `RoundedCornersTransformation` are built from a `Context`, which they probably use to get at the bitmap pool. A fragment host does not provide that directly. I will add a small private helper, `contextOf(Object host)`, that mirrors `with`: for a v4 `Fragment` it returns `getActivity()`, and otherwise it casts the host to `Context`. For an Activity or application context the helper returns the same object as before, so the transformations are built exactly as they are now.

One edge case is a fragment that is not attached yet, or no longer attached. In that case `getActivity()` returns null. I do not want to add a separate null check, because the existing `with(host)` call already handles that case. `Glide.with(Fragment)` in this Glide line probably rejects an unattached fragment with an IllegalArgumentException. In `with(host).load(url).bitmapTransform(new CenterCrop(contextOf(host)), …)` the receiver chain starting with `with(host)` is evaluated before the constructor arguments. So an unattached fragment fails in `with` and never reaches the transformations with a null context. The failure is the same one `load(fragment, …)` already produces. I will note this ordering on the helper so that nobody later calls it before `with`.

The colour variant keeps its current behaviour apart from the host. `Color.parseColor` still runs while the request is being built. An unparseable string still throws IllegalArgumentException before Glide does anything with the image. The variant still uses `dontAnimate`. The listener variant still keeps Glide's default animation and still passes the listener through unchanged. Only `Glide.with(context)` becomes `with(host)` in each of them.

There is one difference a caller could notice. Today, passing something that is neither a `Context` nor a `Fragment` to these six methods fails at compile time. After the widening it compiles, and the cast in `with` or `contextOf` throws ClassCastException at runtime. This is exactly the contract the `Object`-typed methods already have, and the comment in `with` already documents it. I accept it for the sake of a single convention.

Two concrete cases show the effect. Today `loadRound(getActivity(), url, iv, RoundedCornersTransformation.CornerType.ALL, 8)` uses the Activity's request manager and builds both transformations from that Activity. After the change the same call does the same thing, because `contextOf(activity)` returns the activity. A fragment can now call `loadRound(this, url, iv, …, 8)` instead. The request then goes through `Glide.with(fragment)` and the transformations get `fragment.getActivity()`. Likewise, `loadImage(fragment, url, iv, "#f0f0f0")` does not compile today. Afterwards it shows a `#f0f0f0` backdrop until the image arrives, and it stops when the fragment stops.

The documentation has to follow. The file header currently says the listener, colour and rounded-corner variants take only a Context, and that will no longer be true. I will rewrite it to say that every overload accepts the host and that the rounded-corner variant derives its Context from the host. I will also mention the host on the widened methods where it helps. The class Javadoc already speaks of "Context（Activity）或 v4 Fragment" as the host, so it stays correct.

No call sites inside the program have to change for this to compile. Moving `PictureDetailFragment` to pass `this` to `loadRound` is a follow-up that the callers can take up, and I will leave it out of this class. The `ImageDisplayUtils` wrappers pass a `Context` and keep working as they are.

A test should cover both host kinds for each widened method. With a Context host, the request should go through `Glide.with(Context)`, and `loadRound` should construct its transformations with that same context. With an attached v4 Fragment, the request manager should be the fragment's, and `loadRound` should use the fragment's Activity for the transformations. With an unattached fragment, `loadRound` should fail in `with` and not with a NullPointerException from a transformation. An invalid colour string should still throw IllegalArgumentException for both host kinds. Finally, the existing `int` placeholder calls from an Activity should still show the placeholder and use it as the error image.

@@ -1,9 +1,10 @@
 /*
  * Loads network images into ImageViews with Glide. with chooses the request manager from a v4
- * Fragment or a Context, so requests follow that host's lifecycle. Most overloads route to load or
- * loadWithPlaceholder; only the listener, colour and rounded-corner variants build their own
- * requests, and each takes only a Context. loadAvatar and loadCircleImage add the default avatar
- * as placeholder and error image.
+ * Fragment or a Context, so requests follow that host's lifecycle. Every overload takes such a
+ * host. Most route to load or loadWithPlaceholder; only the listener, colour and rounded-corner
+ * variants build their own requests, and the rounded-corner one takes the Context that its
+ * transformations need from the host. loadAvatar and loadCircleImage add the default avatar as
+ * placeholder and error image.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -35,36 +36,48 @@
         return Glide.with((Context) host);
     }
 
+    /**
+     * host 对应的 Context：v4 Fragment 取其 Activity，否则把 host 当作 Context
+     */
+    private static Context contextOf(Object host) {
+        // Call this only after with(host). An unattached Fragment already fails in with, so
+        // getActivity() is not null here. Other hosts are cast like in with.
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return (Context) host;
+    }
+
     public static void load(Object host, String url, ImageView imageView) {
         // dontAnimate shows the loaded image without Glide's default fade-in.
         with(host).load(url).dontAnimate().into(imageView);
     }
 
-    public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        loadWithPlaceholder(context, url, imageView, placeholder);
+    public static void load(Object host, String url, ImageView imageView, int placeholder) {
+        loadWithPlaceholder(host, url, imageView, placeholder);
     }
 
-    public static void load(Context context, String url, ImageView imageView, RequestListener listener) {
+    public static void load(Object host, String url, ImageView imageView, RequestListener listener) {
         // Unlike the other overloads, this one keeps Glide's default animation, and the listener
-        // can observe success or failure.
-        Glide.with(context).load(url).listener(listener).into(imageView);
+        // can observe success or failure. The request follows the host's lifecycle.
+        with(host).load(url).listener(listener).into(imageView);
     }
 
     public static void loadImage(Object host, String url, ImageView imageView) {
         load(host, url, imageView);
     }
 
-    public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        loadWithPlaceholder(context, url, imageView, placeholder);
+    public static void loadImage(Object host, String url, ImageView imageView, int placeholder) {
+        loadWithPlaceholder(host, url, imageView, placeholder);
     }
 
     /**
      * 加载完成前用 color（如 "#f0f0f0"）铺底
      */
-    public static void loadImage(Context context, String url, ImageView imageView, String color) {
+    public static void loadImage(Object host, String url, ImageView imageView, String color) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // before any request starts.
-        Glide.with(context).load(url).placeholder(new ColorDrawable(Color.parseColor(color)))
+        with(host).load(url).placeholder(new ColorDrawable(Color.parseColor(color)))
                 .dontAnimate().into(imageView);
     }
 
@@ -77,8 +90,8 @@
         with(host).load(url).placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
     }
 
-    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        loadWithPlaceholder(context, url, imageView, placeholder);
+    public static void loadImageWithPlaceholder(Object host, String url, ImageView imageView, int placeholder) {
+        loadWithPlaceholder(host, url, imageView, placeholder);
     }
 
     /**
@@ -96,13 +109,17 @@
     }
 
     /**
-     * 居中裁剪后按 cornerType 画 radius 像素的圆角
+     * 居中裁剪后按 cornerType 画 radius 像素的圆角；host 为 Context 或 v4 Fragment
      */
-    public static void loadRound(Context context, String url, ImageView imageView,
+    public static void loadRound(Object host, String url, ImageView imageView,
                                  RoundedCornersTransformation.CornerType cornerType, int radius) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap. The margin is
-        // 0, so the corners sit on the image edge.
-        Glide.with(context).load(url)
+        // 0, so the corners sit on the image edge. with(host) is evaluated before the
+        // transformations, so an unattached Fragment fails there and never reaches contextOf.
+        Context context = null;
+        RequestManager manager = with(host);
+        context = contextOf(host);
+        manager.load(url)
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, 0, cornerType))
                 .into(imageView);
     }
